The five fragment-level children of the repository component (chats, chat base, chats list, social and feed list) can only be opened by code that names the concrete module type when it calls plus. Fragment code written once over a generic module type cannot make that call, so every fragment has to repeat it by hand. Make it possible to hand shared code the way to open each of these five children, with the module and the returned component still checked by the compiler. Existing plus calls and existing implementers of the component must keep working unchanged.

Each child component is reached through a method called plus, and the only thing that separates one from another is the parameter type. ChatsFragmentModule gives ChatsFragmentComponent, ChatModule gives ChatBaseFragmentComponent, and so on. Java settles which overload is meant at compile time, from the static type of the argument. That is pleasant for a caller who has the concrete module in hand, and useless for one who does not.

The case that suffers is shared fragment code. Suppose a base class has a type parameter M for its module and C for its component, and a field of type M. Inside that class parent.plus(module) does not compile, because an unbounded M matches none of the overloads. The base class therefore has to declare an abstract method, and each subclass fills it with the same one-line call. The wiring is mechanical, yet nothing in the interface lets me pass it around as a value.

What I want is a small typed object that stands for one plus method. A nested generic interface, Opener<M, C>, with a single method open(RepositoryComponent parent, M module) returning C, says exactly that. For each fragment child I then keep one constant whose body is parent.plus(module). Inside that body the parameter has its concrete type again, so the overload is resolved just as it is for a direct call, and the compiler still ties each module to its component.

The obvious alternative is a single method that takes any module and walks through instanceof checks. I reject it because it has to return Object or rely on an unchecked cast, and a module it does not know about becomes a runtime failure where today it is a compile error. It would also depend on the order of the checks wherever one module type extends another. Overloads chosen by static type have no such ordering, and I would rather keep that property.

Another alternative is a new abstract method on RepositoryComponent itself. DaggerRepositoryComponent implements this interface, so any further abstract method obliges that class to grow an implementation, and Dagger would treat the method as something it has to satisfy. Constants and a nested interface place no demand on implementers. Default methods would avoid that too, but they need a Java 8 language level and suitable handling on Android, which I would have to check first. Anonymous classes need neither, so I write the constants that way and spell out the type arguments on both sides.

I limit the set to the children whose component is named for a fragment: ChatsFragmentComponent, ChatBaseFragmentComponent, ChatsListFragmentComponent, SocialFragmentComponent and FeedListFragmentComponent. Generic fragment code is the case that motivates this, and those five are its natural users. Children such as MetadataComponent or SynchronizeComponent keep their plus methods and gain nothing here; if shared code ever needs one of them, the same shape extends to it. Each constant sits right after the method it calls, so a reader meets the two together.

Take a ChatsFragmentModule held in a field of type M. Under the present interface, parent.plus(module) is rejected by the compiler, and the only way forward is a handwritten call in the concrete fragment. With the new constants, the concrete fragment passes CHATS_FRAGMENT to the base class, which calls opener.open(parent, module) and receives a ChatsFragmentComponent without a cast. The call ends in the same plus(ChatsFragmentModule) that a direct caller reaches.

The second example is a mismatch. Calling SOCIAL_FRAGMENT.open(parent, feedListFragmentModule) does not compile, since that constant accepts only a SocialFragmentModule. With an instanceof dispatcher the same slip would compile and quietly return a feed list component. ChatModule is worth a look as well, because its component's name does not mirror the module's: I call the constant CHAT_BASE_FRAGMENT after the component, and its type arguments pair ChatModule with ChatBaseFragmentComponent, exactly as the plus method does.

The parent is an argument of open and is never captured. The class comment already warns that a second RepositoryComponent instance holds its own singleton copies, so an object that silently remembered one instance would be a trap. Callers will probably pass what DiManager.getRepositoryComponent() returns, but that stays their decision. I extend the class comment to say that the child sees the bindings of the instance given to open. The constants have no state, so sharing them between fragments is harmless.

Fields declared in an interface are public, static and final, and implementing classes inherit their names. That has little effect on DaggerRepositoryComponent, because uppercase names are unlikely to collide with anything generated, and Dagger builds a component from its abstract methods, not its fields. Every existing plus signature keeps its name, parameter and return type, so direct callers resolve to the same overloads as before. No import is needed either, since the module types are already imported and the components share this package.

A test should pin down the pairing. For each of the five constants I would pass a mocked RepositoryComponent and a module, then verify that the matching plus overload receives that same module instance and that open returns precisely what plus returned. One more case with two different parents should show that each call goes to the parent it was given. The type pairing itself needs no runtime test, because a wrong module or component type fails to compile.

@@ -36,7 +36,8 @@
 
 /**
  * Singleton bindings are created once per RepositoryComponent instance, so a second instance would
- * hold its own separate copies.
+ * hold its own separate copies. The Opener constants keep no instance: a child they open sees the
+ * bindings of the RepositoryComponent given to open.
  */
 @Singleton
 @Component(modules = RepositoriesModule.class)
@@ -51,14 +52,44 @@
 
     ChatsFragmentComponent plus(ChatsFragmentModule chatsFragmentModule);
 
+    Opener<ChatsFragmentModule, ChatsFragmentComponent> CHATS_FRAGMENT =
+            new Opener<ChatsFragmentModule, ChatsFragmentComponent>()
+    {
+        @Override
+        public ChatsFragmentComponent open(RepositoryComponent parent, ChatsFragmentModule module)
+        {
+            return parent.plus(module);
+        }
+    };
+
     /**
      * ChatModule alone opens ChatBaseFragmentComponent; its opponent, folders and message modules
      * come from Dagger, not from the caller.
      */
     ChatBaseFragmentComponent plus(ChatModule chatModule);
 
+    Opener<ChatModule, ChatBaseFragmentComponent> CHAT_BASE_FRAGMENT =
+            new Opener<ChatModule, ChatBaseFragmentComponent>()
+    {
+        @Override
+        public ChatBaseFragmentComponent open(RepositoryComponent parent, ChatModule module)
+        {
+            return parent.plus(module);
+        }
+    };
+
     ChatsListFragmentComponent plus(
             ChatsListFragmentModule chatsListFragmentModule);
+
+    Opener<ChatsListFragmentModule, ChatsListFragmentComponent> CHATS_LIST_FRAGMENT =
+            new Opener<ChatsListFragmentModule, ChatsListFragmentComponent>()
+    {
+        @Override
+        public ChatsListFragmentComponent open(RepositoryComponent parent, ChatsListFragmentModule module)
+        {
+            return parent.plus(module);
+        }
+    };
 
     AbstractProfileComponent plus(AbstractProfileModule abstractProfileModule);
 
@@ -80,6 +111,16 @@
 
     SocialFragmentComponent plus(SocialFragmentModule metadataModule);
 
+    Opener<SocialFragmentModule, SocialFragmentComponent> SOCIAL_FRAGMENT =
+            new Opener<SocialFragmentModule, SocialFragmentComponent>()
+    {
+        @Override
+        public SocialFragmentComponent open(RepositoryComponent parent, SocialFragmentModule module)
+        {
+            return parent.plus(module);
+        }
+    };
+
     SynchronizeComponent plus(SynchronizeModule syncModule);
 
     LocalizationComponent plus(LocalizationModule localizationModule);
@@ -90,6 +131,16 @@
 
     FeedListFragmentComponent plus(FeedListFragmentModule feedListFragmentModule);
 
+    Opener<FeedListFragmentModule, FeedListFragmentComponent> FEED_LIST_FRAGMENT =
+            new Opener<FeedListFragmentModule, FeedListFragmentComponent>()
+    {
+        @Override
+        public FeedListFragmentComponent open(RepositoryComponent parent, FeedListFragmentModule module)
+        {
+            return parent.plus(module);
+        }
+    };
+
     QuestComponent plus(QuestsModule questsModule);
 
     QuestPageComponent plus(QuestPageModule questPageModule);
@@ -97,4 +148,13 @@
     InAppNotificationComponent plus(InAppNotificationModule inAppNotificationModule);
 
     PrirovelComponent plus(PrirovelModule prirovelModule);
+
+    /**
+     * One plus method held as a value, for shared fragment code that knows its module only as a
+     * type parameter and so cannot pick an overload itself. M is the module type, C the child.
+     */
+    interface Opener<M, C>
+    {
+        C open(RepositoryComponent parent, M module);
+    }
 }
